A ZalbeLixInput holds a page index and page size, but it gives no help in walking through the pages. A screen that loads more results has to do the index arithmetic itself, guess whether another page is worth requesting, and remember which index its list began on. If it changes the type or the dates while on a later page, the new search starts in the middle. Let the input step forwards and backwards, tell when the results are exhausted, and take a new filter that starts from the beginning again. Existing constructors, getters and setters must keep giving the same values.

Today this class is a plain carrier. The constructors store what they are given, and setPageIndex, setDateFrom and setType each assign one field and do nothing else. That is enough for a single request, but pageIndex and pageSize only make sense when several requests follow each other, and nothing here supports that sequence. Each screen wanting a second page has to write the sequence itself around a mutable input.

The concrete trouble shows when the filter changes. Take an input built with pageIndex 1 and pageSize 20 that the user has scrolled to pageIndex 4. Calling setDateFrom with a new date replaces the date and leaves pageIndex at 4, so the next request asks for the fourth page of a completely different search. If that search has only a dozen hits, the screen probably shows an empty list although there are results.

To go back to the start, something must know where the start is. I cannot simply write 0 or 1, because the field comment says values pass through as given and no base is fixed anywhere in this class. Guessing would be wrong for one of the two conventions. The input does learn the answer, though, since the first index it receives is normally the one the list begins on. So I keep that value in firstPageIndex, set by both constructors.

The setter needs matching care. An input may be built with a null index and get its real one later through setPageIndex, so the first non-null value has to count as the start. If a lower index arrives later, the earlier start was evidently not the beginning, and the lower one takes over. Setting null switches paging off and clears the remembered start with it. That gives a simple rule: on an input built and changed through this class, firstPageIndex is null exactly when pageIndex is null. The value stored in pageIndex is still exactly the argument.

For deciding whether more can follow, the only evidence available without a total is how many items the last request returned. A full page may have a successor, while a short one cannot. hasNextPage therefore compares the received count with pageSize. It answers false when either number is null, because there is no paging to continue, and also when pageSize is zero or negative. Without that last check an empty answer against a size of 0 would satisfy the comparison and a load-more loop would never end.

Running the numbers with pageIndex 1 and pageSize 20: after 20 items, moveToNextPage(20) sets pageIndex to 2 and returns true. After 7 items on that page, moveToNextPage(7) returns false and pageIndex stays 2. Under the present lines the caller has to make that comparison and call setPageIndex itself. One case stays imprecise: with exactly 40 hits the second page is full, so a third request goes out and comes back empty, and moveToNextPage(0) then stops. That extra request is the price of not knowing the total, and it is harmless.

The move methods return a boolean so that a caller can write one condition around the request instead of asking first and moving afterwards. Throwing an exception at the end of the list would be a poor fit, since reaching the end is ordinary. Going backwards is bounded by firstPageIndex, so an input that starts on 1 never slips to 0. hasPreviousPage is separate because a screen probably wants to enable or disable a button without moving.

For the filter I considered making setType and the two date setters reset the page themselves. That would be shorter for new code, but it changes what current callers get: someone who sets the page first and the date second would suddenly lose the page. It would also make the result depend on call order. A separate changeFilter takes type, dateFrom and dateTo together and returns to the start, and the individual setters keep their plain meaning. In the example above, changeFilter leaves pageIndex at 1 instead of 4. It resets even when the values are equal, because applying the same filter again is in effect a refresh.

The remembered start is bookkeeping and not part of the query. The fragment creates this input and ZalbeLixPresenter.getZalbeLix receives it; the presenter probably copies the values into a request of its own, but that still has to be checked. Marking the field transient keeps it out of the usual reflective JSON mapping in case the whole object is handed over. The cost is that Java serialization would drop it too, so moveToFirstPage leaves pageIndex alone when no start is known, and hasPreviousPage answers false then.

There are limits I accept. An input deliberately built on page 3 regards 3 as its beginning until a lower index is set, and the comment on the field says so. The stepping also assumes that pageIndex counts pages and not items, which its name supports. The methods change the instance in place, in keeping with a class whose fields already have setters, so a screen should move the page only after the running request has delivered its count.

Some comments need mending as well. The one at the top says the constructors set the same five fields and that every field can be replaced through its setter, and the one on the longer constructor speaks of five own fields. Both would be false with a sixth field that has no setter, so I reword them and describe the paging there.

Tests should pin the start for bases 0 and 1, a null index followed by setPageIndex(1), a lower index taking over, and setPageIndex(null) disabling both directions. For stepping they should cover counts of 19, 20 and 0 against a size of 20, a size of null and of 0, and a refused step leaving pageIndex untouched. For the filter, one test should show changeFilter going from 4 back to 1, and another that setDateFrom alone still leaves 4 in place.

@@ -1,8 +1,9 @@
 /*
  * Carries a type, a dateFrom and dateTo pair and the Integers pageIndex and pageSize, with the
  * component tag and extended properties forwarded to BaseInput. The two constructors set the same
- * five fields and differ only in whether custom extra headers also go to the BaseInput
- * constructor. Every field can be replaced afterwards through its setter.
+ * fields and differ only in whether custom extra headers also go to the BaseInput constructor.
+ * Those five values can be replaced afterwards through their setters. The input can also step
+ * through the pages of a result and return to the first one when the filter changes.
  */
 package com.obledor.android.core.model.input.zalbeLix;
 
@@ -27,9 +28,15 @@
      */
     private Integer pageIndex;
     private Integer pageSize;
+    /**
+     * Lowest page index given so far, taken as the start of the list because callers may count from
+     * 0 or from 1. Null while no page index is set. Transient, as it is no part of the query.
+     */
+    private transient Integer firstPageIndex;
 
     public ZalbeLixInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String type, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(componentTag, extendedProperties);
+        this.firstPageIndex = pageIndex;
         this.type = type;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -38,11 +45,12 @@
     }
 
     /**
-     * Adds customExtraHeaders to the BaseInput call; the five own fields are set exactly as in the
+     * Adds customExtraHeaders to the BaseInput call; the own fields are set exactly as in the
      * shorter constructor.
      */
     public ZalbeLixInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String type, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(componentTag, extendedProperties, customExtraHeaders);
+        this.firstPageIndex = pageIndex;
         this.type = type;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -70,6 +78,22 @@
         return type;
     }
 
+    /**
+     * Tells whether there is a page before the current one; false when no page index is set.
+     */
+    public boolean hasPreviousPage() {
+        return firstPageIndex != null && pageIndex > firstPageIndex;
+    }
+
+    /**
+     * Tells from the number of items received for the current page whether another page may follow.
+     * Only a full page can have a successor; without a page index and a positive page size the
+     * answer is always false.
+     */
+    public boolean hasNextPage(int receivedItems) {
+        return pageIndex != null && pageSize != null && pageSize > 0 && receivedItems >= pageSize;
+    }
+
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
     }
@@ -78,7 +102,13 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * A first or lower index also becomes the start of the list; null switches paging off.
+     */
     public void setPageIndex(Integer pageIndex) {
+        if (pageIndex == null || firstPageIndex == null || pageIndex < firstPageIndex) {
+            this.firstPageIndex = pageIndex;
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -88,6 +118,44 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Moves to the next page if hasNextPage allows it; otherwise changes nothing and returns false.
+     */
+    public boolean moveToNextPage(int receivedItems) {
+        if (!hasNextPage(receivedItems)) {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page; on the first page changes nothing and returns false.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex = pageIndex - 1;
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        if (firstPageIndex != null) {
+            pageIndex = firstPageIndex;
+        }
+    }
+
+    /**
+     * Replaces the whole filter and returns to the first page, which the single setters do not do.
+     */
+    public void changeFilter(String type, String dateFrom, String dateTo) {
+        this.type = type;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        moveToFirstPage();
     }
 
     @Override
